The live ticker treats a cached result as if it were the answer to the network fetch. When cached events appear on opening, the refreshing indicator disappears and the in-flight guard is released while the real request is still running, so a swipe can start a second concurrent fetch. The score and the list are also computed by two independent chains that can briefly disagree. A cached result that arrives late can overwrite fresher data, and a filter change made during loading can be lost. Cached results should only fill the screen, and only the network outcome should end a refresh.

Today every load, cached or fetched, pushes one list into a fresh PublishSubject. loadEvents subscribes to that subject twice. The first chain stores the list in `events` on the computation thread and computes the score. On the main thread it then calls updateScores, sets `loading = false`, cancels the timer, reschedules it for live matches and calls hideRefreshing. The second chain filters the list and hands it to displayEvents, and errors there are only logged. The first chain does not check whether the list came from the cache or from the network, and that is the root of the problem.

In onViewCreated, loadCachedEvents runs first and fetchLiveTickerEvents right after it. The fetch sets `loading = true` and shows the indicator. Suppose the cache holds five events for a live match. The cached emission reaches the score subscriber while the request is still out, and that subscriber clears `loading`, hides the indicator and posts a 30-second refresh. From that moment the guard at the top of fetchLiveTickerEvents no longer protects anything. A swipe, an emission of the refresh subject or setMenuVisibility (which checks `!loading`) starts a second request in parallel with the first. The user also sees the spinner vanish although the ticker has not been refreshed at all. With the new behaviour the same five cached events update the score and the list, but `loading` stays true and the indicator stays on until the network result or error arrives. The swipe in between returns at the guard.

The fix I want keeps the existing shape of the pipeline. The cache read and the fetch still feed a PublishSubject, the network subscription still fires resetSubject and invalidateSubject as before, and the subject is still bound with AppObservable.bindFragment and LifecycleObservable.bindFragmentLifecycle. I considered binding the API observable directly and dropping the subject. That would cancel the request on destroy and silently skip the reset and invalidate side effects, which is a change nobody asked for. So only the consuming side is rebuilt.

loadEvents gets a second parameter saying whether the subject carries a network result. Only then does the subscriber do the bookkeeping that today sits in the score chain: clear `loading`, cancel and reschedule the timer for live matches, and hide the indicator. I move that bookkeeping into a small finishFetch method and call it from both the success and the error callback, as the two callbacks do today. For a cached load neither callback touches the flag, the timer or the indicator.

The two subscriptions become one. A single map on the computation thread computes the score with getMatchScore and the displayed list with removeComments and filterTickerEvents, using the language and the value 2 as before. It returns both in a small private holder together with the raw list and the filter setting it used. On the main thread one method applies that holder: it stores the raw list in `events`, calls updateScores and calls displayEvents. Score and list now always come from the same emission. `events` is also assigned on the main thread, which is the thread applyEventFilter reads it from, instead of being written from a computation thread.

Two values used to be read on the computation thread: the `filterEnabled` flag and the context for `new UserPreferences(getContext())`. After detaching, getContext can be null. I capture both in loadEvents on the main thread, where it is called from loadCachedEvents and fetchLiveTickerEvents. Only getApplicationLanguage is still called inside the map, on a preferences object created while the fragment was attached.

Capturing the filter flag up front exposes a small race that already exists today. If the overlay closes while a list is being computed, onOverlayClosed updates `filterEnabled` and re-filters the old `events`. The result computed with the previous setting then arrives and is shown as it is. So the apply step compares the setting stored in the holder with the current `filterEnabled`. When they differ, it stores the raw list and calls applyEventFilter, which filters again on the main thread with the current value. The same check covers the case where the overlay closes before the first emission: applyEventFilter returns early because `events` is null, and the first result is then refiltered when it lands.

The third issue is ordering. The cached list goes through computation and then the main thread. The network list goes through io, the main thread, the subject, computation and the main thread again. Cached normally wins, but nothing guarantees it. If the network result is applied first, a late cached result would overwrite it with older events and an older score. Each call to loadEvents therefore takes the next number from a counter, and the apply step remembers the number of the result it last applied. A result whose number is lower is dropped. In the example, the cache load is number 1 and the fetch is number 2. If 2 lands first, it sets the applied number to 2 and the cached 1 is discarded. If 1 lands first, both are shown in turn as today.

A dropped result must not strand the loading flag. In practice a network result is never dropped: a newer load exists only after the previous fetch has finished, or after onDestroyView, which unbinds the old subscription anyway. Still, finishFetch runs independently of whether the data was applied, so a network load always releases the guard and restarts the timer.

loadCachedEvents also becomes simpler. It reads the cache first and returns when the list is null or empty, so no subject, subscription or load number is created for nothing. Today an empty cache creates the subject, subscribes twice and completes without emitting, which changes nothing visible. With a non-empty cache the list is still reversed in place and emitted after the subscription exists, because a PublishSubject does not replay.

Several comments become false and need mending. The file header describes the two chains. The field docs say `loading` is cleared by both callbacks of the score chain and that `events` holds the last emission. The isLiveMatch doc says the refresh is rescheduled after each result, where it is now each network result. The comments in fetchLiveTickerEvents mention "the two subscriptions" and a "score subscriber". I also extend the overlay-close comment and the onViewCreated comment about cached events, so the new behaviour is stated where a reader meets it.

The error behaviour stays the same for fetches. The fetch's own error callback still logs, clears `loading`, forwards onError and fires invalidateSubject. The subscriber then logs under "loadLiveTickerEvents", as the filter chain did before, and runs finishFetch. For a cached load an error is only logged, which is new but harmless, because today it would have wrongly released the guard.

Nothing outside the file changes. newInstance keeps its signature, which the pager adapter and MatchDayCompassAdapter call with tournament, season, match and style. The ButterKnife binding touches only the bound fields, which keep their names. getAdTypeForTournament is untouched. No new import is needed: Match, MatchScoreWrapper, UserPreferences and PublishSubject are already imported.

A test should pin down four things. First, with a cached list and a slow fetch, `loading` stays true and the indicator visible after the cached result is applied, and a call to onRefresh starts no second request. Second, when the network result is applied before the cached one, the cached result changes neither the adapter data nor the match score. Third, when the highlights preference flips while a result is computing, the adapter receives the list filtered with the new setting. Fourth, a fetch error for a live match still clears the flag, hides the indicator and posts exactly one 30-second refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows the live ticker events of one match, together with its score, a swipe-to-refresh list, a
  * bet box ad and tracking. The cache read and the network fetch each push their list into a fresh
- * PublishSubject, which loadEvents subscribes to twice. One chain stores the events, recomputes
- * the score, and manages the loading flag and the 30-second refresh timer. The other chain filters
- * the events and hands them to the adapter. Swipes, the refresh subject, the timer and becoming
- * visible all go through fetchLiveTickerEvents, whose loading flag lets only one fetch run at a
- * time. Closing the filter overlay re-filters the stored events without a new fetch.
+ * PublishSubject, which loadEvents subscribes to once. That chain computes the score and the
+ * filtered list together and applies both on the main thread, dropping a result that is older than
+ * the one already shown. Only a network result, or a network error, clears the loading flag, hides
+ * the indicator and restarts the 30-second refresh timer. Swipes, the refresh subject, the timer
+ * and becoming visible all go through fetchLiveTickerEvents, whose loading flag lets only one fetch
+ * run at a time. Closing the filter overlay re-filters the stored events without a new fetch.
  */
 package de.rensavo.bvbandroid.bvb.fragments.matchCenter;
 
@@ -97,25 +98,36 @@
     private ViewStyle viewStyle;
     /**
      * True while a network fetch is in flight. It is set in fetchLiveTickerEvents and cleared by
-     * both callbacks of the score chain, by the fetch error path and in onDestroyView.
+     * finishFetch when a network load ends with a result or an error, by the fetch error path and
+     * in onDestroyView. Cached results never clear it.
      */
     private boolean loading;
     /**
      * Set once in onViewCreated from the match; only live matches get the periodic refresh and the
-     * rescheduling after each result.
+     * rescheduling after each network result.
      */
     private boolean isLiveMatch;
     /**
-     * Unfiltered events of the last emission, in reversed order, kept so that applyEventFilter can
-     * re-filter them without a fetch.
+     * Unfiltered events of the last applied result, in reversed order, kept so that
+     * applyEventFilter can re-filter them without a fetch. Only assigned on the main thread.
      */
     private List<MatchLiveTickerEvent> events;
     private LiveTickerFilterPreferences filterPreferences;
     /**
      * Copy of the highlights-only preference used by both filtering paths; it is compared with the
-     * stored preference when the overlay closes.
+     * stored preference when the overlay closes. Each load captures it when it starts, and a result
+     * computed with a value that is no longer current is filtered again when it is applied.
      */
     private boolean filterEnabled;
+    /**
+     * Number of the most recent call to loadEvents; each call takes the next number.
+     */
+    private int lastRequestedLoad;
+    /**
+     * Number of the load whose result is currently shown. Results of loads with a lower number
+     * arrive too late and are dropped.
+     */
+    private int lastAppliedLoad;
     //endregion
 
     //region Instantiation
@@ -154,7 +166,9 @@
         @Override
         public void onOverlayClosed() {
             // The list is re-filtered only when the preference changed while the overlay was open.
-            // filterEnabled is updated first because applyEventFilter reads it.
+            // filterEnabled is updated first because applyEventFilter reads it. A load that is
+            // still being computed was started with the old value and is filtered again when its
+            // result is applied.
             if (filterPreferences.isOnlyHighlights() != filterEnabled) {
                 filterEnabled = filterPreferences.isOnlyHighlights();
                 applyEventFilter();
@@ -214,7 +228,8 @@
         refreshRunnable = () -> fetchLiveTickerEvents();
 
         // Cached events are emitted before the fetch starts. Their score and list updates arrive
-        // later through the main-thread scheduler.
+        // later through the main-thread scheduler. They do not touch the loading flag, the
+        // indicator or the timer, which stay with the fetch started next.
         loadCachedEvents();
 
         fetchLiveTickerEvents();
@@ -378,72 +393,94 @@
      * Loads match events.
      *
      * @param eventSubject The subject for the events.
-     */
-    private void loadEvents(PublishSubject<List<MatchLiveTickerEvent>> eventSubject) {
-        // Match score observable
+     * @param fromNetwork  Whether the subject carries the result of a network fetch. Only such
+     *                     loads clear the loading flag, hide the indicator and restart the timer.
+     */
+    private void loadEvents(PublishSubject<List<MatchLiveTickerEvent>> eventSubject, final boolean fromNetwork) {
+        // Every load gets a number higher than those of all earlier loads, so that a result that
+        // arrives after a newer one can be recognised as outdated.
+        final int request = ++lastRequestedLoad;
+        // The filter setting and the preferences are taken here on the main thread, while the
+        // fragment is attached; only the language is read on the computation thread.
+        final boolean highlightsOnly = filterEnabled;
+        final UserPreferences userPreferences = new UserPreferences(getContext());
+
+        // One subscriber computes the score and the displayed list from the same emitted list, so
+        // both always belong together. Comments are dropped when the highlights filter is on, then
+        // filterTickerEvents is applied with the app language and the value 2.
         LifecycleObservable.bindFragmentLifecycle(lifecycle(), AppObservable.bindFragment(this, eventSubject)
                         .subscribeOn(Schedulers.immediate())
                         .observeOn(Schedulers.computation())
-                        .map(it -> {
-                            // The raw list is stored on the computation thread before the score is
-                            // computed from it, for later use by applyEventFilter.
-                            events = it;
-                            return MatchLiveTickerEventUtils.getMatchScore(match, it);
-                        })
+                        .map(list -> new LiveTickerResult(
+                                list,
+                                MatchLiveTickerEventUtils.getMatchScore(match, list),
+                                MatchLiveTickerEventUtils.filterTickerEvents(
+                                        highlightsOnly ?
+                                                MatchLiveTickerEventUtils.removeComments(list) :
+                                                list,
+                                        userPreferences.getApplicationLanguage(),
+                                        2),
+                                highlightsOnly))
                         .observeOn(AndroidSchedulers.mainThread())
         )
                 .subscribeOn(Schedulers.immediate())
-                .subscribe(matchScoreWrapper -> {
-                    // After the score update, the loading flag is cleared and the timer restarted.
-                    // A live match is therefore fetched again 30 seconds after each result, cached
-                    // or fresh.
-                    updateScores(matchScoreWrapper);
-                    loading = false;
-                    cancelScheduledRefresh();
-
-                    if (isLiveMatch) {
-                        scheduleRefresh();
+                .subscribe(result -> {
+                    applyResult(request, result);
+
+                    if (fromNetwork) {
+                        finishFetch();
                     }
-
-                    hideRefreshing();
                 }, throwable -> {
-                    // The error path does the same except for the score update, so a failed fetch
-                    // of a live match is still retried after 30 seconds.
-                    loading = false;
-                    cancelScheduledRefresh();
-
-                    if (isLiveMatch) {
-                        scheduleRefresh();
+                    L.errorStack("loadLiveTickerEvents", throwable);
+
+                    // A failed fetch of a live match is still retried after 30 seconds. A failed
+                    // cached load is only logged, since the fetch is still running.
+                    if (fromNetwork) {
+                        finishFetch();
                     }
-
-                    hideRefreshing();
                 });
-
-        // Match events observable
-        LiveTickerMatchCenterFragment fragment = this;
-        // Second subscriber of the same subject. Comments are dropped when the highlights filter
-        // is on, then filterTickerEvents is applied with the app language and the value 2, and the
-        // result goes to the adapter.
-        LifecycleObservable.bindFragmentLifecycle(lifecycle(), AppObservable.bindFragment(this, eventSubject)
-                        .observeOn(Schedulers.computation())
-                        .map(list ->
-                                        MatchLiveTickerEventUtils.filterTickerEvents(
-                                                filterEnabled ?
-                                                        MatchLiveTickerEventUtils.removeComments(list) :
-                                                        list,
-                                                new UserPreferences(getContext()).getApplicationLanguage(),
-                                                2)
-                        )
-                        .observeOn(AndroidSchedulers.mainThread())
-        )
-                .subscribeOn(Schedulers.immediate())
-                .subscribe(matchEventList -> {
-                    fragment.displayEvents(matchEventList);
-                }, throwable -> {
-                    // Errors here are only logged; the loading flag and the timer are handled by
-                    // the score chain.
-                    L.errorStack("loadLiveTickerEvents", throwable);
-                });
+    }
+
+    /**
+     * Shows the score and the events of one load on the main thread, unless a newer load has
+     * already been shown.
+     *
+     * @param request The number of the load that produced the result.
+     * @param result  The computed result.
+     */
+    private void applyResult(int request, LiveTickerResult result) {
+        if (request < lastAppliedLoad) {
+            // An older load, usually the cache read, finished after a newer one was shown.
+            return;
+        }
+        lastAppliedLoad = request;
+
+        events = result.events;
+        updateScores(result.score);
+
+        if (result.highlightsOnly == filterEnabled) {
+            displayEvents(result.displayedEvents);
+        } else {
+            // The filter changed while the list was computed, so the stored events are filtered
+            // again with the current setting.
+            applyEventFilter();
+        }
+    }
+
+    /**
+     * Ends a network load: clears the loading flag, restarts the timer for live matches and hides
+     * the indicator. A live match is therefore fetched again 30 seconds after each network result
+     * or error.
+     */
+    private void finishFetch() {
+        loading = false;
+        cancelScheduledRefresh();
+
+        if (isLiveMatch) {
+            scheduleRefresh();
+        }
+
+        hideRefreshing();
     }
 
     /**
@@ -471,23 +508,26 @@
             return;
         }
 
-        // Use a publish subject to broadcast the events to every observable
-        PublishSubject<List<MatchLiveTickerEvent>> eventSubject = PublishSubject.create();
-
-        // Load events based on the event subject
-        loadEvents(eventSubject);
-
         // Check the cache
         List<MatchLiveTickerEvent> liveTickerEventList =
                 CacheProvider.getMatchLiveTickerEvents(getContext(), this.tournamentId, seasonId, match.id);
 
-        // The two subscriptions are made before emitting because a PublishSubject does not replay.
-        // The cached list is reversed in place to match the order of fetched lists. Completing
-        // without an emission changes neither the list nor the loading flag.
-        if (liveTickerEventList != null && !liveTickerEventList.isEmpty()) { // Emit event
-            Collections.reverse(liveTickerEventList);
-            eventSubject.onNext(liveTickerEventList);
-        }
+        // Without cached events there is nothing to show, and no load is started.
+        if (liveTickerEventList == null || liveTickerEventList.isEmpty()) {
+            return;
+        }
+
+        // Use a publish subject to broadcast the events to the subscriber
+        PublishSubject<List<MatchLiveTickerEvent>> eventSubject = PublishSubject.create();
+
+        // Load events based on the event subject. A cached result is no fetch, so it leaves the
+        // loading flag, the indicator and the timer alone.
+        loadEvents(eventSubject, false);
+
+        // The subscription is made before emitting because a PublishSubject does not replay. The
+        // cached list is reversed in place to match the order of fetched lists.
+        Collections.reverse(liveTickerEventList);
+        eventSubject.onNext(liveTickerEventList);
         eventSubject.onCompleted();
     }
 
@@ -500,7 +540,7 @@
                 MatchLiveTickerEventUtils.removeComments(events) :
                 events;
         // Uses the same steps and arguments as the filtering in loadEvents, but runs on the main
-        // thread.
+        // thread. applyResult also calls it when a result was filtered with an outdated setting.
         displayEvents(
                 MatchLiveTickerEventUtils.filterTickerEvents(
                         filteredEvents,
@@ -551,22 +591,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((liveTickerEventList) -> {
                     // The response is delivered through the main-thread scheduler after this
-                    // method has returned, so the two subscriptions from loadEvents below are
-                    // already listening when it is emitted.
+                    // method has returned, so the subscription from loadEvents below is already
+                    // listening when it is emitted.
                     RallaLorCacheOnlyApi.resetSubject.onNext(null);
                     eventSubject.onNext(liveTickerEventList);
                     eventSubject.onCompleted();
                 }, throwable -> {
                     L.errorStack("LiveTickerMatchCenterFragment: can't load live ticker", throwable);
-                    // The failure is passed to the subject, whose score subscriber hides the
-                    // indicator and reschedules live matches. loading is also cleared here.
+                    // The failure is passed to the subject, whose subscriber treats it as the end
+                    // of a network load: it hides the indicator and reschedules live matches.
+                    // loading is also cleared here.
                     loading = false;
                     eventSubject.onError(throwable);
                     RallaLorCacheOnlyApi.invalidateSubject.onNext(null);
                 });
 
-        // Load events based on the event subject
-        loadEvents(eventSubject);
+        // Load events based on the event subject; this is the only load that ends the fetch.
+        loadEvents(eventSubject, true);
     }
 
     /**
@@ -577,6 +618,25 @@
     private void displayEvents(List<MatchLiveTickerEvent> matchEvents) {
         // Replaces the adapter's data with the filtered list.
         adapter.setData(matchEvents);
+    }
+
+    /**
+     * Score and displayed list computed from one emitted list, together with the raw list and the
+     * filter setting the displayed list was filtered with.
+     */
+    private static final class LiveTickerResult {
+        final List<MatchLiveTickerEvent> events;
+        final MatchScoreWrapper score;
+        final List<MatchLiveTickerEvent> displayedEvents;
+        final boolean highlightsOnly;
+
+        LiveTickerResult(List<MatchLiveTickerEvent> events, MatchScoreWrapper score,
+                         List<MatchLiveTickerEvent> displayedEvents, boolean highlightsOnly) {
+            this.events = events;
+            this.score = score;
+            this.displayedEvents = displayedEvents;
+            this.highlightsOnly = highlightsOnly;
+        }
     }
     //endregion
 
